A node built from a discovery (TDP) record shows two different strings for the same thing. Its alias turns the discovery nickname into the place's word, but its device name shows the raw wire nickname. A discovery-only node with a place nickname is therefore listed under an internal wire string. Lists sorted by name also order it by that string.

The device name should resolve a discovery nickname the same way the alias does. Custom nicknames, negotiation names and the fallback used when there is no discovery record should stay as they are.

Today getDeviceName and getAlias both end in a three-way chooseNonEmpty call. The first candidate is the TMP custom nickname, or "" without a TMP device. The second is a string from the negotiation record. The third is a fallback taken from the TDP record. The first two candidates are built the same way in both methods, but the third is not. getAlias passes NicknameType.getLocation(tdpDevice.getNickname()), and the comment above that line says the discovery nickname is a place's wire name that is shown as the place's word, or else the unit's own name. getDeviceName passes tdpDevice.getNickname() unchanged. So the mapping the alias applies is missing from the name.

This matters most for nodes built by the TDP constructor. That constructor installs an empty MeshDevice as negotiation only so that getDeviceName does not return "" at once. With no TMP device, the nickname candidate is "". The placeholder's display name is probably empty too, so the TDP nickname is what ends up as the name. For such a node, getAlias yields getLocation(W) while getDeviceName yields W itself, where W is a place's wire name. The alias shows the place's word and the name shows the wire string. The alias is only right by accident of being written differently.

compareTo orders nodes by getDeviceName ignoring case, so the wrong string leaks into ordering as well. Discovery-only nodes sort by their wire names rather than by the words a user reads. That is part of the same defect and needs no separate change. Once the name is right, the ordering follows.

The smallest repair is to wrap the argument in getDeviceName in NicknameType.getLocation. The cause, though, is that the two methods build the same candidates by copy, and one copy drifted. I want the shared parts stated once. The first part is the custom-nickname lookup, which I move into a private customNickname helper. The second is the discovery lookup, which I move into a private discoveryName helper. That helper applies getLocation to the TDP nickname whenever a TDP record exists. Both methods then call the same code, and the next change to the discovery mapping cannot reach only one of them.

The two methods genuinely differ in one respect, which is the default when there is no TDP record at all. getDeviceName falls back to NicknameType.fromType(NicknameType.CUSTOM), and getAlias falls back to NicknameType.CUSTOM.getName(). I cannot tell from here whether those produce the same string, and the task is not about them. So discoveryName takes the no-TDP default as a parameter, and each method passes exactly what it passes today. Nodes without a TDP record keep their current names and aliases exactly.

I considered the other direction: making getAlias return the raw nickname like getDeviceName. The existing comment in getAlias says plainly that the wire name is meant to be shown as the place's word. The alias is the side that matches the stated intent, so the name moves toward it and not the reverse.

The negotiation candidates stay where they are. getDeviceName still uses getDisplayName without regard to hasFeatures. getAlias still uses negotiation.getAlias only when negotiation is present and hasFeatures is set. The early return of "" in getDeviceName when negotiation is null also stays. It is the reason the TMP and TDP constructors install a placeholder, and the comment on those constructors remains accurate. A node built from a null MeshDevice still gets "" as its name.

There are a few edge cases. When the TDP nickname is a unit's own name rather than a place's wire name, getLocation probably returns it unchanged, so a node nicknamed "Attic" by discovery stays "Attic". The comment describes exactly those two cases, and getAlias already relies on it. When the TDP nickname is null, the name path now sends null through getLocation instead of straight into chooseNonEmpty. getAlias already does this, so it is probably safe, but it still has to be checked that getLocation tolerates null.

One more difference: the no-TDP default is now evaluated before the call even when a TDP record exists, whereas the old ternary skipped it. fromType and getName are probably plain lookups without side effects, so this should not matter.

Comments have to follow the code. The class header says display strings come from the records in a fixed priority. I add that a discovery nickname is shown as the place's word in both name and alias. The compareTo comment gains a sentence that discovery-only nodes are ordered by that word. getDeviceName gets a comment stating its priority. The old inline comments about a missing TMP device and about discovery nicknames move onto the two helpers, where that logic now lives. getAlias keeps its note about hasFeatures and says its fallback is resolved as in getDeviceName.

Callers notice one thing. A node carrying a TDP record, with no custom nickname and no negotiation display name, now reports the mapped place word from getDeviceName instead of the wire string, and sorts by it. Among the call sites, the TDP path in the network manager and the LocalDevice built from a TDP record in the topology utilities are the ones affected. Nothing changes for nodes built purely from negotiation or TMP data without discovery information, and getAlias returns what it returns today in every case.

A test should build a node from a TDP device whose nickname is a place's wire name, with no TMP data, and assert that getDeviceName equals getAlias and both equal getLocation of that nickname. A second case should use a unit's own name as the nickname and expect it back unchanged from both methods. A third should confirm that a custom TMP nickname still wins over everything. Two more cases are worth pinning: a node without any TDP record still gets NicknameType.fromType(NicknameType.CUSTOM) as its name and NicknameType.CUSTOM.getName() as its alias, and two discovery nodes compare by their mapped words.

@@ -1,7 +1,8 @@
 /*
  * Models a device node that is never a router and always reports itself connected, built from a
  * negotiation, TMP or TDP record. Its id and display strings are resolved from those records in a
- * fixed priority, and ids taken from TMP or negotiation data are md5-hashed. Feature flags are
+ * fixed priority, and ids taken from TMP or negotiation data are md5-hashed. A discovery nickname
+ * is shown as the place's word in both the device name and the alias. Feature flags are
  * raised when a negotiation record with features arrives, either at construction or through
  * setNegotiation.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Orders by name ignoring case; an other with a null name puts this node after it, e.g.
-     * "Attic" against null gives 1.
+     * "Attic" against null gives 1. Discovery-only nodes are ordered by the place word their name
+     * resolves to, not by the raw wire nickname.
      */
     @Override
     public int compareTo(Device other) {
@@ -86,13 +88,16 @@
         return "";
     }
 
+    /**
+     * Picks the TMP custom nickname, then the negotiation display name, then the discovery name.
+     * A TDP nickname goes through the same place mapping as getAlias, so a place's wire name shows
+     * as the place's word; without a TDP record the custom nickname type is the last resort.
+     */
     @Override
     public String getDeviceName() {
         if (this.negotiation == null) return "";
         String location = this.negotiation.getDisplayName();
-        // Without a TMP device there is no custom nickname to consider.
-        String nickname = this.tmpDevice != null ? this.tmpDevice.getCustomNickname() : "";
-        return chooseNonEmpty(nickname, location, tdpDevice != null ? tdpDevice.getNickname() : NicknameType.fromType(NicknameType.CUSTOM));
+        return chooseNonEmpty(customNickname(), location, discoveryName(NicknameType.fromType(NicknameType.CUSTOM)));
     }
 
     @Override
@@ -101,14 +106,31 @@
     }
 
     /**
-     * The negotiation alias is used only once features have been seen on it.
+     * The negotiation alias is used only once features have been seen on it. The discovery
+     * fallback is resolved exactly as in getDeviceName; only the default without a TDP record
+     * differs.
      */
     @Override
     public String getAlias() {
         String location = "";
         if(negotiation != null && hasFeatures) location = negotiation.getAlias();
-        // Discovery's nickname is a place's wire name (shown as the place's word) or the unit's own
-        // name.
-        return chooseNonEmpty(this.tmpDevice != null ? this.tmpDevice.getCustomNickname() : "", location, tdpDevice != null?NicknameType.getLocation(tdpDevice.getNickname()):NicknameType.CUSTOM.getName());
+        return chooseNonEmpty(customNickname(), location, discoveryName(NicknameType.CUSTOM.getName()));
+    }
+
+    /**
+     * The TMP custom nickname, or "" without a TMP device, since then there is no custom nickname
+     * to consider.
+     */
+    private String customNickname() {
+        return this.tmpDevice != null ? this.tmpDevice.getCustomNickname() : "";
+    }
+
+    /**
+     * Discovery's nickname is a place's wire name (shown as the place's word) or the unit's own
+     * name; fallback is returned when there is no TDP record.
+     */
+    private String discoveryName(String fallback) {
+        if (this.tdpDevice == null) return fallback;
+        return NicknameType.getLocation(this.tdpDevice.getNickname());
     }
 }
